When UNID ends up disabled or with an unexpected classification, the log rarely explains why. A missing siteConfig, an absent key and a value of the wrong type all read as "not found", an unusable enabled value or missing siteClassification passes silently, and success logs nothing. Make the log tell these cases apart and state the resulting settings, without changing how the config is applied.

The lookup loop has one error message for three different situations. When siteConfig cannot be read, configContent is null, so the first key already lands in the else branch and the log says "clientInfo not found.", although clientInfo was never looked up in anything. When a key exists but holds something other than an object, the instanceof check fails and the message again says it is not found. Only the truly absent key is described correctly, and even then without its position in the config.

The settings read afterwards are quieter still. optBoolean gives false when enabled is absent or cannot be read as a boolean, and that looks exactly like a deliberate false. An empty siteClassification skips the whole block without a word, so the controller keeps the classification it already had. Nothing records the final values either, so a successful load that leaves UNID off gives a reader of the log nothing to go on.

I keep the loop and its conditions as they are and only work out a better explanation inside the else branch, tracking the path of the deepest object reached. Switching to getJSONObject and relying on its exception text would also work, but it would restructure the control flow around the lock release just to get a message. For a value of the wrong type I log its class and not its content, since the type is enough to find the mistake. JSON null needs its own wording, because opt returns the JSONObject.NULL sentinel for it and its class name would say nothing useful. For enabled, a has check would miss a present but unusable value, so I ask optBoolean a second time with a default of true: if the stored result is false and this one is true, neither came from the config.

Take a config where unid under clientInfo is the string "on". Today the log ends with "unid not found."; afterwards it reads "siteConfig.clientInfo.unid is not an object but String." Take a unid object holding only enabled set to "yes". Today enabled becomes false and classification stays put, both silently. Afterwards the same values result, but one warning says enabled has no usable value, another says siteClassification is missing, and a debug line gives both final settings. An explicit false produces no warning, and the string "true" still counts as true.

ConfigLoader hands a new ConfigListener(this) to getConfig, and that keeps working untouched. What does differ is the wording of the existing lookup error, so anyone searching logs for the bare key followed by "not found." still matches the absent-key case but no longer the other two. The comment about an absent classification being skipped has to mention the warning. Tests should capture log output and pin down the four lookup messages, the enabled warning for absent and unreadable values but not for an explicit false, and the summary after an unknown classification name, which must show the value that was kept.

@@ -47,14 +47,29 @@
             Log.e(Controller.TAG, "Unable to get the siteConfig JSONObject {}", exception);
         }
 
+        // Path of the deepest object reached so far, used only in the error message below.
+        String configPath = "siteConfig";
+
         for (String key : configKeys) {
             // opt returns null for a missing key, so an absent key and a non-object value both
             // take the else branch.
             Object content = configContent != null ? configContent.opt(key) : null;
             if (content instanceof JSONObject) {
                 configContent = (JSONObject) content;
+                configPath += "." + key;
             } else {
-                Log.e(Controller.TAG, "Error retrieving UNID config. " + key + " not found.");
+                String problem;
+                if (configContent == null) {
+                    problem = configPath + " is not available.";
+                } else if (content == null) {
+                    problem = configPath + "." + key + " not found.";
+                } else if (JSONObject.NULL.equals(content)) {
+                    problem = configPath + "." + key + " is null.";
+                } else {
+                    problem = configPath + "." + key + " is not an object but "
+                              + content.getClass().getSimpleName() + ".";
+                }
+                Log.e(Controller.TAG, "Error retrieving UNID config. " + problem);
                 synchronized (loader.lock) {
                     loader.loaded = true;
                     loader.lock.notifyAll();
@@ -67,18 +82,27 @@
 
         // Check UNID enabled bit
         loader.controller.enabled = configContent.optBoolean("enabled");
+        // The result follows the default only if the value is absent or not a boolean.
+        if (!loader.controller.enabled && configContent.optBoolean("enabled", true)) {
+            Log.w(Controller.TAG, "UNID config has no usable enabled value. UNID is disabled.");
+        }
 
         // Get site classification.
         String siteClassification = configContent.optString("siteClassification");
-        // optString gives "" for a missing key, so an absent value is skipped. A name that matches
-        // no constant is logged and the classification stays unchanged.
+        // optString gives "" for a missing key. An absent value or a name that matches no constant
+        // is logged and the classification stays unchanged.
         if (siteClassification != null && !siteClassification.isEmpty()) {
             try {
                 loader.controller.classification = Controller.Classification.valueOf(siteClassification);
             } catch (IllegalArgumentException e) {
                 Log.e(Controller.TAG, "Client config contained an invalid/unknown audience value: " + siteClassification, e);
             }
+        } else {
+            Log.w(Controller.TAG, "UNID config has no siteClassification. Keeping the current value.");
         }
+
+        Log.d(Controller.TAG, "UNID config applied: enabled=" + loader.controller.enabled
+                              + ", classification=" + loader.controller.classification);
 
         synchronized (loader.lock) {
             loader.loaded = true;
